ConfirmDialog repeats the same field assignments in both constructors, and its button handling routes both buttons through one shared listener that re-checks the view id. Simplify this so each behaviour is written once, without changing what callers see.

The class has two public constructors. The one without a heading copies the same seven statements as the one with a heading (the super(context) call, the listener, context, content, cancelText and confirmText assignments, plus the call to showConfirmDialog), and only skips the title. Any future field or setup step has to be added to both, and missing one would quietly break the shorter form. In showConfirmDialog, a single View.OnClickListener is shared by the two buttons. It looks up the tapped view's id and branches on R.id.tv_cancel and R.id.tv_confirm, and each branch repeats dialog.dismiss(). The listener is only registered on those two ids, so the id check just recovers something already known at registration time.

For the constructors I make the four-text form delegate to the six-argument one with null as the title. Leaving title unset already means null, so showConfirmDialog sees the same state: TextUtils.isEmpty(null) is true and the heading keeps its layout text, as the field comment describes. Both kinds of call work as before. The first HomeFragment call, with content "您暂未设置产品服用时间是否开始使用产品？" and labels "暂不使用" and "现在使用", still leaves the heading alone. The PersonalDetailActivity call passes "" as the title, still hits the isEmpty branch, and also leaves the heading unchanged.

For the buttons I register a small lambda on each id: one runs listener.cancel() and then dismiss, the other runs listener.confirm() and then dismiss. I prefer this to keeping the shared listener and moving dismiss after the if-chain, because that version still needs a fall-through case for an unknown id that can never happen. Separate lambdas remove the branching entirely and keep the order of callback first, dismiss second. Lambdas can be passed because setViewClickListener already takes a View.OnClickListener. The comment describing the shared listener is no longer true and needs rewriting.

A test should check two things. Tapping cancel calls cancel() exactly once and dismisses the dialog, and the same holds for confirm(). A dialog built with the four-text constructor should keep the layout's default heading.

@@ -39,13 +39,7 @@
 
     public ConfirmDialog(Context context,String content,String cancelText,String confirmText
             ,ConfirmCallback confirmCallback) {
-        super(context);
-        this.listener=confirmCallback;
-        this.context = context;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        showConfirmDialog();
+        this(context, null, content, cancelText, confirmText, confirmCallback);
     }
 
 
@@ -88,21 +82,15 @@
             tv_tip.setText(title);
         }
         tv_content.setText(content);
-        // One listener serves both buttons and branches on the tapped view's id. The callback runs
-        // before dismiss.
-        View.OnClickListener onClickListener=i->{
-            int id = i.getId();
-            if (id == R.id.tv_cancel) {
-                listener.cancel();
-                dialog.dismiss();
-            } else if (id == R.id.tv_confirm) {
-                listener.confirm();
-                dialog.dismiss();
-            }
-        };
-        builder.setViewClickListener(R.id.tv_cancel,onClickListener)
-
-                .setViewClickListener(R.id.tv_confirm,onClickListener);
+        // Each button has its own listener. The callback runs before dismiss.
+        builder.setViewClickListener(R.id.tv_cancel,i->{
+                    listener.cancel();
+                    dialog.dismiss();
+                })
+                .setViewClickListener(R.id.tv_confirm,i->{
+                    listener.confirm();
+                    dialog.dismiss();
+                });
         dialog.show();
     }
 }
